The call-setting bottom sheet can only report its result to the settings screen, via the global SettingsFragment instance. Opening the sheet from anywhere else means there is no way to learn what the user picked. If that global instance is not alive, the sheet fails when it stores the value.

Callers should be able to receive the chosen label themselves. That works either by handing the sheet a receiver when creating it, or by hosting it in a fragment or activity that accepts the result, so the link survives recreation.

When nobody asks for the result, the sheet should keep updating the settings screen exactly as today.

Today the sheet writes the selected label under "setting_for_call" with a synchronous commit in storeSetting. It then calls SettingsFragment.getInst().setSettingForCallValue(current_value) directly. Apart from the stored preference, that is the only way the chosen value leaves the sheet. The comment above that call says it requires getInst() to return a live instance. So the sheet is welded to one screen, and any other screen that wants to offer the same choice is not notified of the result.

The cause is simply that storeSetting has no notion of a recipient. I want an optional receiver for the stored label, falling back to the existing settings-screen call when none is present. That keeps every current use working unchanged, since nobody supplies a receiver today.

The natural shape is a small nested interface, OnSettingForCallSelectedListener, with a single method taking the label string. That matches how this class already takes clicks through View.OnClickListener. One method is enough because storeSetting only ever has one thing to report, current_value. I considered a generic callback type or passing a Runnable. A named interface lets a host fragment or activity declare that it accepts the result, which is what makes recreation work.

Recreation is the real subtlety. The file already copes with it for the label: the two-argument constructor copies current_value into the arguments, and onCreateView reads it back. A listener object cannot go into a Bundle, so a listener handed to a constructor is lost when the system rebuilds the fragment through the no-argument constructor.

To cover that, onCreateView looks for a receiver on the host when none is set. It does this right after the existing context fallback. The parent fragment is checked first, then the activity, and each is used only if it implements the interface. A host that wants the result reliably just implements the interface and gets it back after a rotation. A listener given through the constructor still works for the common case where no rebuild happens.

Borrowing the host as a listener creates a lifetime problem. If the sheet held on to an activity after being detached, it would keep a stale object alive. So I record whether the listener came from the host, in a boolean field listenerFromHost. In onDetach I clear it only in that case. A listener supplied explicitly, through the new three-argument constructor or the public setter, is left alone, because the caller owns its lifetime. The setter resets listenerFromHost to false, so setting a listener by hand never gets wiped on detach.

The new constructor delegates to the existing two-argument one with this(context, current_value) and then assigns the listener. The arguments bundle is therefore built exactly as before, and the precondition comment in onCreateView about "current_value" in the arguments stays true. The two-argument and no-argument constructors are untouched, so existing callers compile and behave the same. The setter is public so a caller holding an instance can attach a receiver after construction. Passing null to it drops the explicit receiver. Until onCreateView runs, a host implementing the interface may still be picked up; after that, null means the settings screen.

In storeSetting the preference write stays first and still uses commit, so a listener reading the preferences sees the new value. Only the notification step branches. With a listener, onSettingForCallSelected(current_value) is called and getInst() is not touched. Without one, the old call runs unchanged. The comment about getInst() now applies only to the no-listener case, so I reword it.

The class header comment says clicks push the value "to the settings screen", which would become false. I rewrite it to mention the listener, the fallback, and host lookup after recreation. The onClick comment about cancel stays accurate: cancel still falls through to storeSetting and dismiss with current_value unchanged, so a listener also hears the unchanged label on cancel. I keep that behaviour rather than inventing a separate cancel signal. Callers can compare against what they passed in.

Take a concrete case. The sheet is opened with the high label, and the user taps cv_low. Today selectSetting sets current_value to the low label. storeSetting commits it under "setting_for_call" and calls SettingsFragment.getInst().setSettingForCallValue with the low label, then the sheet dismisses. With the new code, if the sheet was built with a listener or hosted by an activity implementing the interface, the same commit happens, and that receiver gets onSettingForCallSelected with the low label. getInst() is never consulted, so a dead settings instance no longer matters. With no receiver, the outcome is identical to today.

Second example: opened with the off label and cancelled. Today the off label is committed again and pushed to the settings screen. Afterwards the off label is committed again and delivered to whichever receiver applies. Outside-touch dismissal still goes through setCanceledOnTouchOutside and never reaches onClick, so nothing is stored or reported in that case, as before.

A test should pin down four things. First, with no listener, storeSetting still calls the settings screen. Second, a constructor listener receives the clicked label and the preference holds the same string. Third, a recreated sheet hosted by an activity implementing the interface finds that activity and reports to it. Fourth, after onDetach a host-derived listener is cleared while an explicitly set one survives.

@@ -3,8 +3,10 @@
  * off. The selected label travels in the fragment arguments under "current_value", so a recreated
  * fragment still knows it; onCreateView reads it back, finds the views and checks the matching
  * radio. Any click on a card, a radio or the cancel card stores current_value under
- * "setting_for_call", pushes it to the settings screen and dismisses the sheet. The cancel card
- * leaves the value unchanged, so it rewrites the same label.
+ * "setting_for_call", hands it to the attached listener (or, with none, to the settings screen)
+ * and dismisses the sheet. The cancel card leaves the value unchanged, so it rewrites the same
+ * label. A listener can be given to the constructor or the setter, or be the hosting fragment or
+ * activity, which is found again after recreation.
  */
 package com.landaren.headphone.ui.settings;
 
@@ -31,6 +33,17 @@
         getDialog().getWindow().setWindowAnimations(R.style.MyBottomSheetDialogFragmentAnimation);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener borrowed from the host so the sheet does not keep a stale activity or
+        // fragment; one given to the constructor or the setter stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
      * The four option cards pair with the four radios below; each card and its radio lead to the
      * same selection.
@@ -40,6 +53,24 @@
     private SharedPreferences.Editor mEditor;
     private Context context;
     private RadioButton radioHigh, radioMedium, radioLow, radioOff;
+
+    /**
+     * Receives the label stored by the sheet. A parent fragment or an activity implementing this
+     * interface is picked up automatically, so the link survives recreation.
+     */
+    public interface OnSettingForCallSelectedListener {
+        void onSettingForCallSelected(String value);
+    }
+
+    /**
+     * Where the stored label goes; null means the settings screen from SettingsFragment.getInst().
+     */
+    private OnSettingForCallSelectedListener listener;
+
+    /**
+     * True when the listener was taken from the host in onCreateView rather than given explicitly.
+     */
+    private boolean listenerFromHost;
 
     public SettingForCallFragment() {
     }
@@ -57,6 +88,17 @@
     }
 
     /**
+     * Like the two-argument constructor, but sends the stored label to the given listener instead
+     * of the settings screen. The listener is a plain field, so after recreation only a host that
+     * implements the interface is found again.
+     */
+    SettingForCallFragment(Context context, String current_value,
+                           OnSettingForCallSelectedListener listener) {
+        this(context, current_value);
+        this.listener = listener;
+    }
+
+    /**
      * The label currently selected; it is compared against string resources, so it holds localized
      * text rather than a key.
      */
@@ -70,6 +112,16 @@
         // Uses the context passed to the constructor, or the fragment's own when it was recreated.
         if (this.context == null) {
             this.context = getContext();
+        }
+        // A listener passed to the constructor is lost on recreation, so look for one on the host.
+        if (this.listener == null) {
+            if (getParentFragment() instanceof OnSettingForCallSelectedListener) {
+                this.listener = (OnSettingForCallSelectedListener) getParentFragment();
+                this.listenerFromHost = true;
+            } else if (getActivity() instanceof OnSettingForCallSelectedListener) {
+                this.listener = (OnSettingForCallSelectedListener) getActivity();
+                this.listenerFromHost = true;
+            }
         }
         // Precondition: the fragment has arguments containing "current_value", as the two-argument
         // constructor sets up; this value overrides the field.
@@ -122,8 +174,23 @@
         mEditor.putString("setting_for_call",current_value);
         mEditor.commit();
 
-        // Requires SettingsFragment.getInst() to return a live instance when the sheet is used.
-        SettingsFragment.getInst().setSettingForCallValue(current_value);
+        // Without a listener, requires SettingsFragment.getInst() to return a live instance when
+        // the sheet is used.
+        if (listener != null) {
+            listener.onSettingForCallSelected(current_value);
+        } else {
+            SettingsFragment.getInst().setSettingForCallValue(current_value);
+        }
+    }
+
+    /**
+     * Replaces the listener that receives the stored label; null drops it, after which the host
+     * (if found before the view is created) or the settings screen is used. Takes effect on the
+     * next click.
+     */
+    public void setOnSettingForCallSelectedListener(OnSettingForCallSelectedListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
